When increment, either form of updateScheduledJobStatusState, or executeParameterizedUpdate begins its own transaction and the commit then fails, the failure is only printed and the caller still receives the Long or the update count as if the work were stored. Callers can then use a key or trust a status change that never reached the database. A failed commit in these methods should reach the caller as a RemoteException, as executeUpdate already does. A failed rollback must still not hide the bean's own exception, and calls inside an outer transaction should behave as today.

The four methods in question share one way of finishing. The bean call produces a result, bRollback becomes false, and the return statement hands the result back after the finally block has run. Inside that block, when needToTerminate is true, the method calls either rollback or commit on the current LiteTransaction. Both calls sit under the same catch, which prints the stack trace and goes on. Because the catch completes normally, the pending return also completes normally, and the caller gets a value that says the work is done.

That is harmless when the call that failed was a rollback, since an exception from the bean is already on its way out. It is wrong when the call that failed was a commit. In that case nothing else signals trouble: the bean succeeded, the result is in hand, and the only trace of the failure is on the error stream. These methods exist to change data, so a commit that did not happen means the returned value describes something that is probably not in the database.

The case of increment is the worst of the four. Suppose increment is called with "ORDERS", the bean returns 5001, and commit throws an SQLException. Today the trace is printed and the caller receives 5001. If the counter change is lost with the transaction, a later call probably produces 5001 again, and two pieces of code end up holding the same number. With the new behaviour the caller of the first call gets a RemoteException whose message starts with "Commit failed" and whose cause is the SQLException, and 5001 is never handed out.

The parameterized update shows the same gap with a count. If the bean reports 3 rows and the commit fails, the method returns 3 today. The comment in its catch even says so, and points out that this differs from executeUpdate. I see no reason for the two to differ: whether a statement carries parameters has no bearing on whether the caller needs to know that its rows were not stored. The two forms of updateScheduledJobStatusState are in the same position, because a scheduler that receives 1 will reasonably believe that the job's state has been recorded.

The class comment already gives the precedent, since it says that executeUpdate turns a failed commit into a RemoteException. I follow that and do not invent a new signal. All four methods already declare RemoteException, so no signature changes and every existing caller still compiles. Returning null or a zero count would be a poor alternative: zero is a legitimate update count, and a null Long would only fail later, away from the cause.

I put the ending of the transaction into one small private method, endUpdateTransaction, which takes the bRollback flag. Repeating the extra condition in four catch blocks would work too, but the rule has two halves that are easy to get wrong separately, and one place is easier to keep right. Each finally block still decides for itself whether it has a transaction to end, so the needToTerminate test stays where it is and the new method is only about how to end one. I leave executeUpdate as it stands, because it already behaves the way I want, and reworking it would serve no purpose here.

The half that needs care is the rollback. An exception thrown from a finally block replaces whatever was propagating before it. If the bean throws an SQLException for a bad statement and the rollback then fails as well, throwing from the finally block would give the caller the rollback problem and lose the real one. So the new method prints the trace in both cases but throws only when bRollback is false. For that example the caller receives the SQLException both today and afterwards.

Calls that join an outer transaction are not affected. There maybeBegin has returned false, needToTerminate is false, and nothing is committed or rolled back at this level, so no commit failure can arise in this method. The outer owner keeps the responsibility for its own commit. The same holds when needToTerminate stays false for any other reason, since the guard around the new call is the one already in place.

I do not attempt a rollback after a failed commit. What state LiteTransaction is in at that point depends on its own code, which would have to be checked, and a second call could fail and muddy the report. The present code makes no such attempt in these blocks either. The aim is only to stop a failure from being presented as a success.

I also keep the scope to the methods whose returned value claims that data was changed. For a read, a failed commit does not make the returned rows wrong, so printing the failure there is defensible. What flush should do in the same situation is a separate question that depends on what the bean writes out, and I do not settle it here. The helper's home, which simply creates a new LiteServerJDBCHelper, needs no change because the constructor keeps its form.

Two comments become false and have to follow. The class comment says that there are only two exceptions to printing and ignoring, so it must list the methods that now report a failed commit while keeping the remark about a failed begin in executeParameterizedUpdate. The remark inside that method's catch, which says that the count is returned even after a failed commit, goes away with the catch. In increment I add a short note that the Long is withheld in this case, since that is where a reader is most likely to wonder.

A test should use a transaction whose commit and rollback can be made to throw, and a bean with fixed answers. For each of the four methods it should pin down that a failing commit yields a RemoteException with the original failure as its cause, and that a successful commit still returns the bean's value. It should also check that a bean exception survives a failing rollback unchanged, and that with maybeBegin returning false the three methods that use it neither commit nor roll back. The increment case needs its own setup, because it calls begin directly.

@@ -5,8 +5,9 @@
  * calls the bean; only if maybeBegin returned true does the method then commit when the bean
  * returned normally, or roll back when the bean threw. increment instead calls begin directly, so
  * its work is ended within that call. Failures to begin or end a transaction are printed and
- * otherwise ignored, except in two places: executeUpdate turns a failed commit into a
- * RemoteException, and executeParameterizedUpdate does the same for a failed begin.
+ * otherwise ignored, with these exceptions: executeUpdate, executeParameterizedUpdate, increment
+ * and both forms of updateScheduledJobStatusState turn a failed commit into a RemoteException, and
+ * executeParameterizedUpdate does the same for a failed begin.
  */
 package com.ibm.commerce.base.objects;
 
@@ -80,6 +81,27 @@
     */
    public void remove() throws RemoteException, RemoveException
    {}
+
+   /**
+    * Ends a transaction that an updating method began itself. A failed commit is reported as a
+    * RemoteException, because the caller would otherwise take the returned value for stored work.
+    * A failed rollback is only printed, so the bean's own exception still reaches the caller.
+    */
+   private static void endUpdateTransaction(boolean bRollback) throws RemoteException
+   {
+      try {
+         if (bRollback)
+            LiteTransaction.getTransaction().rollback();
+         else
+            LiteTransaction.getTransaction().commit();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         if (!bRollback)
+            throw new RemoteException("Commit failed", e);
+      }
+   }
 
    ////////////////////////////////////////////////////////////////////////
    public java.util.Vector callNetSearchSP(java.lang.String searchScopeId,
@@ -677,6 +699,8 @@
 
          // A FinderException from the bean leaves bRollback true, so the failed increment is
          // rolled back before the exception reaches the caller.
+         // If the commit fails, the caller gets a RemoteException instead of the Long, so a value
+         // whose increment was not stored is never handed out.
          java.lang.Long result = _bean.increment(tableName);
          bRollback = false;
          return result;
@@ -684,18 +708,7 @@
       finally
       {
          if (needToTerminate)
-         {
-            try {
-               if (bRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
+            endUpdateTransaction(bRollback);
       }
    }
     
@@ -729,18 +742,7 @@
       finally
       {
          if (needToTerminate)
-         {
-            try {
-               if (bRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
+            endUpdateTransaction(bRollback);
       }
 
    }
@@ -776,18 +778,7 @@
          finally
          {
             if (needToTerminate)
-            {
-               try {
-                  if (bRollback)
-                     LiteTransaction.getTransaction().rollback();
-                  else
-                     LiteTransaction.getTransaction().commit();
-               }
-               catch (Exception e)
-               {
-                  e.printStackTrace();
-               }
-            }
+               endUpdateTransaction(bRollback);
          }
 
    }
@@ -897,20 +888,7 @@
 	      finally
 	      {
 	         if (needToTerminate)
-	         {
-	            try {
-	               if (bRollback)
-	                  LiteTransaction.getTransaction().rollback();
-	               else
-	                  LiteTransaction.getTransaction().commit();
-	            }
-	            catch (Exception e)
-	            {
-	               // A failed commit or rollback is only printed, so the update count is returned
-	               // even after a failed commit, unlike in executeUpdate.
-	               e.printStackTrace();
-	            }
-	         }
+	            endUpdateTransaction(bRollback);
 	      }
 	}
 }
